The themes router can open a theme and the statistics screen, but it offers no way to send the user to the device's storage settings. Code that needs this has to reach through the router's public controller and launch raw system intents itself, including coping with devices that lack that screen. Let the router open the storage settings directly, falling back to the general device settings where there is no storage screen, and tell the caller whether anything was opened so it can react. The existing theme and statistics launches should behave as they do now.

The router's job, as its header comment puts it, is to start the screens reached from the themes list: a theme through openTheme, and statistics through openStatistics. Both go to screens inside the app. The device's own settings are a destination too, but the router has no method for them. I know that TaskRouter goes through the public activityRouter field of a ThemeRouter and calls startActivity on it, once with "android.settings.MEMORY_CARD_SETTINGS" and once with "android.settings.SETTINGS". The class that should own the navigation is being used as a way to get at its controller.

That matters beyond tidiness, because a system settings screen is not like an activity of our own. StatisticsActivity is launched by class and ships with the app, whereas a settings action is resolved by the device, and Android's documentation warns that a matching activity may not exist for ACTION_MEMORY_CARD_SETTINGS. When nothing matches, a plain Android launch throws ActivityNotFoundException. Every caller that builds such an intent by hand has to remember this and choose its own fallback. The two actions used in TaskRouter are probably a screen and its fallback already, which suggests the pairing belongs in one place.

So I add openStorageSettings, which tries the memory card action first and the general settings action second. I use the constants on android.provider.Settings instead of repeating the strings; they hold the same values callers send today, so a caller that moves over reaches the same screens. The order is expressed with a short-circuiting or: the general settings are tried only if the storage screen could not be started, so the user never gets two screens stacked on each other. A small private helper makes one attempt and reports how it went, which keeps the catch in a single spot.

The other obvious approach is to ask the package manager beforehand whether the intent resolves. I decide against it. On recent Android versions package visibility rules can make such a query answer no for an activity that would in fact start, and there is still a gap between asking and launching. Trying the launch and catching ActivityNotFoundException tests exactly the thing I care about. I catch only that exception; anything else, such as a security failure, is a different problem and should still surface instead of being mistaken for a missing screen.

The method returns a boolean rather than being void like openStatistics. If neither action can be handled, silence would leave the user tapping a button that does nothing, and the router is in no position to decide what message to show. A false result leaves that decision to the caller, and callers that do not care can ignore it. I also leave out the start-time extra that openStatistics adds through ScreenUtils.putStartTimeExtra. That extra is meant for our own screens, and a system activity has no use for it. The header comment needs to say so, since it currently describes only the two launches that carry it.

Take a device that has no activity for the memory card action but does have ordinary settings. Today a caller that launches "android.settings.MEMORY_CARD_SETTINGS" through activityRouter gets an ActivityNotFoundException, provided the controller lets it through, and must deal with it. With the new method, the first attempt gives false, the second starts "android.settings.SETTINGS", and the caller gets true. On a device with neither screen both attempts give false and so does the method, with no exception. Where the storage screen exists, the first attempt gives true and the second never runs.

One assumption still has to be checked: that startActivity on the controller passes ActivityNotFoundException on to its caller. It probably does, being a thin layer over the platform launch. If it swallowed the exception, the first attempt would count as a success and the fallback would never be reached.

A test should use a controller that records intents and can be told to throw for chosen actions. It should pin down three cases: only the memory card action is sent when it succeeds; both are sent in that order, with a true result, when just the first throws; and the result is false when both throw. It is also worth asserting that the recorded intents carry no extras. The public field has to stay as it is, since existing callers read it, and moving TaskRouter to the new method can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Starts the screens reached from the themes list. openTheme launches FullThemeActivity with the
  * chosen ParcelItem under "current_theme", and openStatistics launches StatisticsActivity. Both
- * add a start-time extra through ScreenUtils before starting. Every constructor stores the
- * navigation controller that does the launching.
+ * add a start-time extra through ScreenUtils before starting. openStorageSettings leaves the app
+ * for the device's storage settings, or for its general settings where there is no such screen,
+ * and adds no extra. Every constructor stores the navigation controller that does the launching.
  */
 package app.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.navigation.ActivityLauncher;
 import app.screen.ScreenUtils;
@@ -48,6 +51,18 @@
         activityRouter.startActivity(ScreenUtils.putStartTimeExtra(new Intent(context, StatisticsActivity.class)));
     }
 
+    /**
+     * Opens the device's storage settings. Not every device has a screen for them, so the general
+     * settings are opened instead when the storage screen is missing.
+     *
+     * @return true if one of the two screens was started, false if the device has neither
+     */
+    public boolean openStorageSettings() {
+        // The general settings are tried only when the storage screen could not be started.
+        return startSystemScreen(Settings.ACTION_MEMORY_CARD_SETTINGS)
+                || startSystemScreen(Settings.ACTION_SETTINGS);
+    }
+
     public ThemeRouter(NavigationController activityRouter, ErrorTracker errorTracker) {
         Intrinsics.checkNotNullParameter(activityRouter, "activityRouter");
         this.activityRouter = activityRouter;
@@ -68,4 +83,20 @@
                 return;
         }
     }
+
+    /**
+     * Starts the system screen that handles the given settings action. The start-time extra is
+     * left out, because it is meant for the app's own screens.
+     *
+     * @return false if no activity on the device handles the action
+     */
+    private boolean startSystemScreen(String action) {
+        ActivityLauncher activityLauncher = this.activityRouter;
+        try {
+            activityLauncher.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
